Feed screens can only ask whether a post's video is landscape or portrait, so a player cannot be sized to the real shape of the video before it loads. Posts should expose the cover's width-to-height ratio, with a clear "unknown" value when the size is missing or unusable.

The cover image is the only size information a post carries for its video. Its width and height arrive as strings, and isVideoLandscape parses both and reports whether width is strictly greater than height. It returns false when the image is missing or parsing fails. That yes-or-no answer is enough to pick between two fixed layouts. It is not enough to size a view to the video's actual proportions, such as a square clip or an unusual portrait shape. Any screen that wants the ratio has to repeat the parsing and error handling itself.

I want a second query next to isVideoLandscape that returns width divided by height as a double. It returns 0 when the ratio is unknown: no image, a size that is null or not a number, or a size that is not above zero. A plain 0 lets callers fall back to their own default shape without catching anything. It also avoids a boxed number as a result, which the rest of this bean does not use.

I leave isVideoLandscape exactly as it is rather than rebuilding it on top of the ratio. The new method rejects a zero height, and the old one does not. For a width of "1280" and a height of "0", isVideoLandscape returns true today because 1280 > 0. Routing it through the ratio would turn that into false and change what the feed shows.

With the new method, "1280" by "720" gives about 1.78 and "720" by "1280" gives 0.5625. A missing image, a height of "0", or a width of "abc" all give 0. Double.parseDouble throws a NullPointerException for a null string, and the existing catch of Exception already covers that case in the same style. The comment on the image field says its sizes decide isVideoLandscape, so it needs to name the new method as well.

A test should pin down these cases:
- both orientations
- equal sizes giving exactly 1
- zero, negative and non-numeric sizes giving 0
- a null image giving 0

@@ -54,7 +54,7 @@
     public String cirImage;
     public String squImage;
     /**
-     * Its width and height decide isVideoLandscape.
+     * Its width and height decide isVideoLandscape and getVideoAspectRatio.
      */
     private ImageBean image;
     private List<ImageBean> imagesUrlList;
@@ -374,4 +374,22 @@
             return false;
         }
     }
+
+    /**
+     * Width divided by height of the video cover, for sizing a player before the video loads.
+     * Returns 0 when the cover is missing or either size is not a number or not above zero, so
+     * callers can fall back to their own default shape.
+     */
+    public double getVideoAspectRatio() {
+        if (image == null) {
+            return 0;
+        }
+        try {
+            double width = Double.parseDouble(image.getWidth());
+            double height = Double.parseDouble(image.getHeight());
+            return width > 0 && height > 0 ? width / height : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
